The reminder time pickers store more than was picked. When a time or range is accepted for either reminder screen, the saved Date carries the seconds and milliseconds of the moment of the click, so a reminder picked for 07:05 is stored as something like 07:05:37.412. Both ends of a range also read the clock separately, so a click just before midnight can place them on different days. Picked times should land exactly on the minute, both ends of a range should share one day, and the four picker actions should agree. The labels shown must stay as they are.

Four branches of onClick handle the reminder time dialogs. Cases 3 and 7 take a single hour and minute from a DialogSelectTimeBinding. Case 3 hands them to EditReminderDetailsFragment and case 7 to ReminderDetailsFragment. Cases 4 and 6 take a start and an end from a DialogTimeRangeBinding and hand them to the same two fragments. ReminderDetailsClickListener wires ids 3 and 4, and ReminderClickListener wires ids 7 and 6. All four branches build their Date the same way. They call Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and call getTime(). The comment on case 3 says so plainly: the Date keeps today's date and the current seconds.

That leftover time is the first weakness. Calendar.getInstance() holds the full current instant, and setting two fields leaves SECOND and MILLISECOND as they were. If the pickers read 7 and 5 and the button is tapped at 14:22:37.412, the stored Date today is 07:05:37.412 rather than 07:05:00.000. The label says 07:05, but the value that probably drives scheduling and comparison is 37 seconds later. Two reminders picked for the same minute also end up unequal. Nothing about the dialog asks for seconds, so this precision is noise from the click itself.

The second weakness is specific to the range cases. Cases 4 and 6 call Calendar.getInstance() once for the start and again for the end. The two readings usually fall on the same day, but not always. Suppose the confirm button is tapped at 23:59:59.999 on 3 March. The start calendar is built on 3 March. The second getInstance() can already read 4 March. A range of 08:30 to 17:45 then gets a startTime on 3 March and an endTime on 4 March, a span of more than a day. The comment on case 4 promises both Dates are on today's date, and that it is only the picked hours that make 22:00 to 06:00 end before it starts. The code does not strictly keep that promise.

The third problem is awkwardness rather than a defect, but it is where the other two live. The same eight or so lines appear six times across the four branches. Each copy builds a boxed Object array, copies it with Arrays.copyOf, and passes it to String.format("%02d:%02d"). Each copy also calls getClass() on a Date that getTime() never returns null. Any fix to the date handling would have to be made six times and kept in step by hand. That is how case 7 and case 3 could drift apart unnoticed.

I plan to rewrite these four branches around two small private static helpers. timeOnDay takes a base Calendar, an hour and a minute. It clones the base, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns the Date. formatTime takes an hour and a minute and returns String.format("%02d:%02d", hourOfDay, minute). The four branches keep their casts and their picker reads, then call these two helpers.

The single-time cases pass a fresh Calendar.getInstance() as the base. The range cases read the clock once into a local and pass the same Calendar for both ends. Because timeOnDay clones its base, building the start does not disturb the calendar the end is built from. Both ends are therefore guaranteed to sit on the day that single reading gave.

I prefer cloning a shared base over another approach the code suggests, which is reusing one Calendar and re-setting fields on it for the end, as case 4 nearly does when it reassigns calendar. Mutating one calendar twice makes the end depend on the order of the set calls. It also leaves the clearing of seconds to each caller. Cloning inside the helper keeps the rule in one place: picked time, on the base's day, on the exact minute.

I considered making the range end roll over to the next day when it falls before the start. That would change what startTime and endTime mean for code that reads them, probably including how the fragments save a reminder. The comment on case 4 openly describes the current behaviour, so I leave it. Under the new lines 22:00 to 06:00 still gives an endTime earlier than startTime, now reliably on the same day. The comment is reworded to say the day comes from one clock reading.

The labels must not change. Passing two ints to String.format varargs boxes them to Integer, exactly as the Object arrays did. The format string is the same, and String.format without a Locale still uses the default locale as before. Hours 9 and 0 still give 09:00, and 8, 30 and 17, 45 still give 08:30 and 17:45. The padding explanation that sat in case 3 moves to the formatTime doc comment, where it belongs once the format lives there. The example comment in case 3 is updated to say the Date becomes 07:05:00.000.

Everything around the time handling stays as it is. Case 3 still writes fragment.date and calls setTimeLabel. Case 7 still writes both currentTime and startTime, keeping its remark that accept shows startTime for an alert, and calls showTime. Case 4 still calls setTimeRangeLabel, and case 6 still calls showTimeRange. Each branch still dismisses its Dialog only after the fragment holds the new values. The order of writes within each branch is kept: the Date fields are assigned before the label call.

Nothing outside these branches changes. The constructors, the field types and the action ids are untouched, so every caller keeps compiling and keeps its meaning. The Arrays import becomes unused after this, but I leave it. An unused import is harmless, and removing it serves nothing here.

There are edge cases to think through. Minute 59 and hour 23 go through unchanged, since set only replaces those fields. Clearing MILLISECOND matters as much as SECOND, because Date equality and ordering compare milliseconds. Daylight-saving days are handled exactly as before: setting HOUR_OF_DAY on a lenient calendar behaves the same whether the base is fresh or cloned. The clone carries the same time zone and locale as the instance it came from, so there is no change there.

A test should do three things. First, drive the case 3 and case 7 paths with pickers at 7 and 5 and assert the stored Date has hour 7, minute 5, second 0 and millisecond 0, with labels of 07:05. Second, drive cases 4 and 6 with 22:00 to 06:00 and assert both Dates share a calendar day, with the end earlier than the start. Third, drive them with 08:30 to 17:45 and assert a span of exactly 9 hours 15 minutes. Testing timeOnDay directly with a fixed base calendar set to 23:59:59.999 pins the same-day guarantee without depending on the wall clock. It should also assert that the base is left unmodified after the call.

@@ -102,6 +102,27 @@
         this.target = target;
         this.payload = payload;
         this.host = host;
+    }
+
+    /**
+     * Returns the given hour and minute on the day held by base, with seconds and milliseconds
+     * cleared. base itself is left unchanged, so both ends of a range can share one day.
+     */
+    private static Date timeOnDay(Calendar base, int hourOfDay, int minute) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a picked time as a label; %02d pads each number to two digits, so 9 and 0 show
+     * as 09:00.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
     }
 
     @Override
@@ -137,35 +158,25 @@
                 return;
             }
             case 3: {
-                // Single time for the edit fragment: the picked hour and minute are set on a
-                // Calendar for now, so the Date keeps today's date and the current seconds.
-                Object[] time = new Object[2];
+                // Single time for the edit fragment: the picked hour and minute are placed on
+                // today's date with seconds and milliseconds cleared.
                 DialogSelectTimeBinding holder = (DialogSelectTimeBinding) target;
                 EditReminderDetailsFragment fragment = (EditReminderDetailsFragment) payload;
                 Dialog dialogFragment = (Dialog) host;
                 int hourOfDay = holder.hoursPicker.getValue();
                 int minute = holder.minutesPicker.getValue();
-                Calendar calendar = Calendar.getInstance();
-                // With the pickers at 7 and 5, the Date becomes today at 07:05 and the label reads
-                // 07:05.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                Date date = calendar.getTime();
-                date.getClass();
-                fragment.date = date;
-                time[0] = hourOfDay;
-                time[1] = minute;
-                // %02d pads each number to two digits, so 9 and 0 show as 09:00.
-                fragment.setTimeLabel(String.format("%02d:%02d", Arrays.copyOf(time, 2)));
+                // With the pickers at 7 and 5, the Date becomes today at 07:05:00.000 and the
+                // label reads 07:05.
+                fragment.date = timeOnDay(Calendar.getInstance(), hourOfDay, minute);
+                fragment.setTimeLabel(formatTime(hourOfDay, minute));
                 // Dismissed only after the fragment holds the new Date and label.
                 dialogFragment.dismiss();
                 return;
             }
             case 4: {
-                // Time range for the edit fragment: start and end are built as two Dates on
-                // today's date, so a range such as 22:00 to 06:00 gives an endTime earlier than
-                // startTime.
-                Object[] endTime = new Object[2], startTime = new Object[2];
+                // Time range for the edit fragment: start and end are placed on the same day,
+                // read once from the clock, so a range such as 22:00 to 06:00 still gives an
+                // endTime earlier than startTime.
                 DialogTimeRangeBinding binding = (DialogTimeRangeBinding) target;
                 EditReminderDetailsFragment fragment = (EditReminderDetailsFragment) payload;
                 Dialog dialogFragment = (Dialog) host;
@@ -173,26 +184,12 @@
                 int startMin = ((NumberPicker) binding.startMinutePicker).getValue();
                 int endHour = ((NumberPicker) binding.endHourPicker).getValue();
                 int endMin = ((NumberPicker) binding.endMinutePicker).getValue();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                calendar.set(Calendar.MINUTE, startMin);
-                Date startTimeValue = calendar.getTime();
-                startTimeValue.getClass();
-                fragment.startTime = startTimeValue;
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, endHour);
-                calendar.set(Calendar.MINUTE, endMin);
-                Date endTimeValue = calendar.getTime();
-                endTimeValue.getClass();
-                fragment.endTime = endTimeValue;
-                startTime[0] = startHour;
-                startTime[1] = startMin;
-                String startTimeStr = String.format("%02d:%02d", Arrays.copyOf(startTime, 2));
-                endTime[0] = endHour;
-                endTime[1] = endMin;
+                Calendar today = Calendar.getInstance();
+                fragment.startTime = timeOnDay(today, startHour, startMin);
+                fragment.endTime = timeOnDay(today, endHour, endMin);
                 // Both labels are formatted the same way as the single-time case, e.g. 08:30 and
                 // 17:45.
-                fragment.setTimeRangeLabel(startTimeStr, String.format("%02d:%02d", Arrays.copyOf(endTime, 2)));
+                fragment.setTimeRangeLabel(formatTime(startHour, startMin), formatTime(endHour, endMin));
                 dialogFragment.dismiss();
                 return;
             }
@@ -248,7 +245,6 @@
             case 6: {
                 // Same range handling as the edit-fragment case, but the Dates go to
                 // ReminderDetailsFragment and the labels to showTimeRange.
-                Object[] endTime = new Object[2], startTime = new Object[2];
                 DialogTimeRangeBinding binding = (DialogTimeRangeBinding) target;
                 ReminderDetailsFragment fragment = (ReminderDetailsFragment) payload;
                 Dialog dialogFragment = (Dialog) host;
@@ -256,47 +252,26 @@
                 int startMin = ((NumberPicker) binding.startMinutePicker).getValue();
                 int endHour = ((NumberPicker) binding.endHourPicker).getValue();
                 int endMin = ((NumberPicker) binding.endMinutePicker).getValue();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                calendar.set(Calendar.MINUTE, startMin);
-                Date startTimeValue = calendar.getTime();
-                startTimeValue.getClass();
-                fragment.startTime = startTimeValue;
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, endHour);
-                calendar.set(Calendar.MINUTE, endMin);
-                Date endTimeValue = calendar.getTime();
-                endTimeValue.getClass();
-                fragment.endTime = endTimeValue;
-                startTime[0] = startHour;
-                startTime[1] = startMin;
-                String startTimeStr = String.format("%02d:%02d", Arrays.copyOf(startTime, 2));
-                endTime[0] = endHour;
-                endTime[1] = endMin;
-                fragment.showTimeRange(startTimeStr, String.format("%02d:%02d", Arrays.copyOf(endTime, 2)));
+                Calendar today = Calendar.getInstance();
+                fragment.startTime = timeOnDay(today, startHour, startMin);
+                fragment.endTime = timeOnDay(today, endHour, endMin);
+                fragment.showTimeRange(formatTime(startHour, startMin), formatTime(endHour, endMin));
                 dialogFragment.dismiss();
                 return;
             }
             case 7: {
                 // Single time for ReminderDetailsFragment. Unlike the edit case, it writes the
                 // Date to both currentTime and startTime.
-                Object[] time = new Object[2];
                 DialogSelectTimeBinding holder = (DialogSelectTimeBinding) target;
                 ReminderDetailsFragment fragment = (ReminderDetailsFragment) payload;
                 Dialog dialogFragment = (Dialog) host;
                 int hourOfDay = holder.hoursPicker.getValue();
                 int minute = holder.minutesPicker.getValue();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                Date date = calendar.getTime();
-                date.getClass();
+                Date date = timeOnDay(Calendar.getInstance(), hourOfDay, minute);
                 fragment.currentTime = date;
                 // Accept shows startTime for an alert too.
                 fragment.startTime = date;
-                time[0] = hourOfDay;
-                time[1] = minute;
-                fragment.showTime(String.format("%02d:%02d", Arrays.copyOf(time, 2)));
+                fragment.showTime(formatTime(hourOfDay, minute));
                 dialogFragment.dismiss();
                 return;
             }
